The sign-up confirmation dialog for a micro class decides separately for its title and for its two tip lines whether the class has ended, and it makes those decisions at different moments. If the answer changes in between, the user gets a title for one kind of class above tips for the other. Rework how the dialog picks its texts so that title and tips always belong together, following the state of the class when the dialog is created. The texts themselves, the confirm button and how the dialog closes should stay as they are.

The dialog has three texts that depend on whether the class is over: the title set in buildDialog and the two tips set in bindView. Today the constructor calls MicroClassUtil.hasEndClass and stores the result in classHasEnd, which buildDialog uses for the title. bindView then ignores that field, declares a local variable with the same name, and calls MicroClassUtil.hasEndClass again for the tips. One question is asked twice, and each answer drives a different part of the same screen.

That only works while both answers agree. hasEndClass probably compares the class's end with the current time, though I still have to check that, and the MicroClassInformation object is held by reference, so its contents could also change between the two calls. The window is small, because MicroClassUtil constructs the dialog and calls show() on it in one expression. Still, nothing in the class guarantees agreement, and the local that shadows the field makes the second call easy to miss when reading.

Take a class that is still running when the constructor asks and has ended by the time bindView asks. Under the present lines classHasEnd is false in the field, so the title is microclass_confirm_signup_notification_title. The local in bindView is true, so the tips are microclass_history_confirm_signup_notification_tips1 and microclass_history_confirm_signup_notification_tips2. The user reads a regular title over history tips. Under the new lines the constructor settles on the regular set, and bindView shows microclass_confirm_signup_notification_tips1 and microclass_confirm_signup_notification_tips2 beneath the matching title.

For a class that is already over at construction and stays so, both versions give the same result: micro_class_sign_up_success_history as the title with the two history tips. The same holds for a class that stays open throughout, which gets the three regular strings. The only visible difference is in the changing case, where the tips now follow the state at construction instead of the state at binding.

The smallest repair would be to delete the local and let bindView read the field. That cures the mismatch, but it leaves three separate conditionals spread over two methods, each pairing a history string with a regular one. Whoever adds another text that varies has to repeat the condition and get its order right, and nothing in the code says that these strings form two sets. I prefer to make the sets explicit, so that choosing one is the only decision the class makes.

So I introduce a private nested enum, Wording, with two constants, REGULAR and HISTORY. Each carries the title and both tip resource ids. Its static method of asks MicroClassUtil.hasEndClass once and returns the matching constant. The dialog keeps that constant in a final field in place of the boolean, and buildDialog and bindView just read title, tip1 and tip2 from it. An enum suits this better than two dialog subclasses, since only the strings differ, and MicroClassUtil can go on constructing SignUpDialog with the same three arguments.

The decision has to stay in the constructor rather than move to bindView. buildDialog needs the title, and I would rather not depend on whether the base class calls buildDialog or bindView first. One consequence needs checking: the field is assigned after super(context), so if the base constructor called buildDialog itself, wording would still be null there, where the old boolean would have quietly read false. That is unlikely, because the click listener passed to setPositiveButton is an instance field and would not be set at that point either, but a quick look at FeoDialogConverter will settle it.

The resource names deserve care while they move. The ended-class title is micro_class_sign_up_success_history, which does not follow the microclass_history_confirm_signup pattern of the tips and reads almost like a message for after the sign-up. It is nevertheless what the dialog uses today, so it goes into HISTORY unchanged. Correcting a text or renaming a string would be a separate decision. The ids stay plain int values, as the local tip variables already are, so setTitle and setText receive the same type as before.

Everything around the texts remains as it is. The dialog still calls setCancelable(false) and setAutoDismiss(false), the positive button keeps its label, and the listener still passes classInformation and needCompleteInfo to MicroClassUtil.signUpClass. tvTitle still shows the subject of the micro class, which is separate from the dialog title and does not depend on the end state. The comments that describe a stored check, or the same check being made again for the tips, would become false, so the header, the field comment and the notes in both methods need new wording.

A test should pin down the agreement between the texts, not just each text on its own. One case with an ended class should expect the history title and both history tips, and one with an open class the three regular strings. The important third case creates the dialog for an open class, makes the class count as ended before the view is bound, and expects the regular tips under the regular title. The present lines would fail that case, while the first two guard against swapping ids when they move into the enum.

@@ -1,6 +1,7 @@
 /*
- * Confirms a sign-up for a micro class, with title and two tip lines chosen by whether
- * MicroClassUtil.hasEndClass reports the class as ended. The positive button closes the dialog and
+ * Confirms a sign-up for a micro class. The title and two tip lines are picked together, once per
+ * dialog, by whether MicroClassUtil.hasEndClass reports the class as ended when the dialog is
+ * created. The positive button closes the dialog and
  * hands the class and needCompleteInfo to MicroClassUtil.signUpClass.
  */
 package com.bm.android.thermometer.module.discovery.dialog;
@@ -35,15 +36,15 @@
      */
     private boolean needCompleteInfo;
     /**
-     * Computed once in the constructor so buildDialog can choose the title.
+     * Picked once in the constructor; the dialog title and both tip lines are all read from it.
      */
-    private boolean classHasEnd;
+    private final Wording wording;
 
     public SignUpDialog(Context context, MicroClassInformation information, boolean needCompleteInfo) {
         super(context);
         this.classInformation = information;
         this.needCompleteInfo = needCompleteInfo;
-        this.classHasEnd = MicroClassUtil.hasEndClass(this.classInformation);
+        this.wording = Wording.of(this.classInformation);
     }
 
     @Override
@@ -53,10 +54,10 @@
 
     @Override
     public FeoDialog.Builder buildDialog(FeoDialog.Builder builder) {
-        // An ended class gets the history-style title; cancel and auto-dismiss are off, so the
-        // dialog closes only through the positive button's own dismiss call.
+        // The title belongs to the same wording as the tips; cancel and auto-dismiss are off, so
+        // the dialog closes only through the positive button's own dismiss call.
         return builder
-                .setTitle(classHasEnd ? R.string.micro_class_sign_up_success_history : R.string.microclass_confirm_signup_notification_title)
+                .setTitle(wording.title)
                 .setCancelable(false)
                 .setAutoDismiss(false)
                 .setPositiveButton(R.string.microclass_confirm_signup, listener);
@@ -67,14 +68,9 @@
         ButterKnife.bind(this, bindView);
 
         tvTitle.setText(classInformation.getMicroClass().getSubject());
-        boolean classHasEnd = MicroClassUtil.hasEndClass(classInformation);
-        // The same ended-class check picks the history or regular tip strings.
-        int tip1 = classHasEnd ?
-                R.string.microclass_history_confirm_signup_notification_tips1 : R.string.microclass_confirm_signup_notification_tips1;
-        int tip2 = classHasEnd ?
-                R.string.microclass_history_confirm_signup_notification_tips2 : R.string.microclass_confirm_signup_notification_tips2;
-        tvTip1.setText(tip1);
-        tvTip2.setText(tip2);
+        // The class is not checked again here, so the tips always match the dialog title.
+        tvTip1.setText(wording.tip1);
+        tvTip2.setText(wording.tip2);
     }
 
     private FeoDialogInterface.OnClickListener listener = new FeoDialogInterface.OnClickListener() {
@@ -86,4 +82,39 @@
             MicroClassUtil.signUpClass(context, classInformation, needCompleteInfo);
         }
     };
+
+    /**
+     * The texts that depend on whether the class has ended, grouped so that the title and the tips
+     * always describe the same kind of class.
+     */
+    private enum Wording {
+        /**
+         * For a class that has not ended.
+         */
+        REGULAR(
+                R.string.microclass_confirm_signup_notification_title,
+                R.string.microclass_confirm_signup_notification_tips1,
+                R.string.microclass_confirm_signup_notification_tips2),
+        /**
+         * For a class that has already ended.
+         */
+        HISTORY(
+                R.string.micro_class_sign_up_success_history,
+                R.string.microclass_history_confirm_signup_notification_tips1,
+                R.string.microclass_history_confirm_signup_notification_tips2);
+
+        private final int title;
+        private final int tip1;
+        private final int tip2;
+
+        Wording(int title, int tip1, int tip2) {
+            this.title = title;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+        }
+
+        static Wording of(MicroClassInformation information) {
+            return MicroClassUtil.hasEndClass(information) ? HISTORY : REGULAR;
+        }
+    }
 }
